The group search behaves badly on unusual input. A null constraint makes filtering fail. Stray spaces around a query stop it matching, so "team " finds nothing. A blank query leaves the list on a detached copy, so groups the caller adds afterwards do not appear on refresh until the user searches again. Blank or missing queries should restore the full, live list, and names should be matched on the trimmed query.

Today performFiltering calls constraint.toString() straight away, so a null constraint throws a NullPointerException. Android's Filter lets callers pass null to clear a filter, so this is a real input. The query is only lowercased, never trimmed. A trailing space from the keyboard therefore becomes part of the search. The loop also calls card.getName().toLowerCase() with no check, so a group whose name is null breaks the whole pass. Finally, every query, including the empty one, builds a fresh matches list. publishResults swaps groupsData to that list. From then on the adapter is detached from the list the fragment passed in and keeps calling refresh on.

That detachment is the subtle part. The constructor deliberately keeps backupGroupsData as a reference to the caller's list, not a copy. The existing comment on publishResults admits that changes to the caller's list show only after the next filter pass. When the user clears the search box, the adapter still shows a copy. If the fragment then adds a group and calls refresh, notifyDataSetChanged redraws the stale copy. I want a blank query to mean "no filter". performFiltering then returns backupGroupsData itself, and publishResults puts groupsData back onto the live list. I prefer this to making refresh re-run the filter. refresh has no memory of the last query, and running a filter on every refresh would add a background pass the callers never asked for.

The new performFiltering maps a null constraint to the empty string and trims the rest before lowercasing. If the result is empty, it returns the caller's list with its size as the count. Otherwise it matches each group's lowercased name against the trimmed query. Any group whose name is null is skipped, since it cannot contain a non-empty query. The query is lowercased once, so the second toLowerCase inside the loop goes away. The old comment, which says an empty query matches everything because every name contains the empty string, no longer describes the mechanism and has to go. The publishResults comment needs to say that a blank query restores the caller's list. The header sentence needs to say that publishResults now sometimes installs the caller's list rather than a new list of matches.

Take groups named "Family" and "Work Team". With the query "team ", the present code looks for "team " and finds nothing. The new code looks for "team" and shows "Work Team". With a query of two spaces, the present code shows an empty list, because neither name contains a double space. The new code shows both groups, backed by the caller's list. With a null constraint, the present code throws. The new code also shows both groups.

One behaviour change is intended. A query made only of whitespace used to match names containing that whitespace, and now it shows everything. A test should filter with null, with "" and with spaces, and check that getCount equals the caller's list size. It should then add a group to that list, call refresh, and check that the count grows. It should also check that "team " matches "Work Team" and that a null-named group is skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds groups to ListView rows that show the name, the member count and a fixed image, and offers
  * a case-insensitive name filter. The filter scans backupGroupsData, which starts as the very list
  * object passed in. publishResults replaces groupsData with a new list of matches instead of
- * editing the caller's list. refresh only re-notifies the list, posting to the UI thread.
+ * editing the caller's list, or with the caller's list itself when the query is null or blank.
+ * refresh only re-notifies the list, posting to the UI thread.
  */
 package com.talteno.whatshide.adapters;
 
@@ -118,8 +119,9 @@
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results)
 			{
-				// From here on, getCount and getView read the matches list, so changes to the
-				// caller's list show only after the next filter pass.
+				// After a non-blank query, getCount and getView read a separate matches list, so
+				// changes to the caller's list show only after the next filter pass. A null or blank
+				// query puts the caller's own list back, so refresh shows its changes again.
 				groupsData=(ArrayList<Group>) results.values;
 				notifyDataSetChanged();
 			}
@@ -128,14 +130,23 @@
 			public FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results=new FilterResults();
+				// A null or blank query means no filter: hand back the caller's list itself.
+				String query=constraint==null ? "" : constraint.toString().trim().toLowerCase();
+				if(query.length()==0)
+				{
+					results.count=backupGroupsData.size();
+					results.values=backupGroupsData;
+					return results;
+				}
 				ArrayList<Group> matches=new ArrayList<Group>();
 				Group card;
-				// An empty query matches every group, since every name contains the empty string.
-				CharSequence query=constraint.toString().toLowerCase();
+				String name;
 				for(int x=0;x<backupGroupsData.size();x++)
 				{
 					card=backupGroupsData.get(x);
-					if(card.getName().toLowerCase().contains(query.toString().toLowerCase()))
+					name=card.getName();
+					// A group without a name cannot match a non-blank query.
+					if(name!=null && name.toLowerCase().contains(query))
 						matches.add(card);
 				}
 				results.count=matches.size();
